The editor gives no visible edge to the picture. A white or light picture blends into the view around it, so users cannot tell where it ends. This matters most when drawing outside the picture is off and strokes must start on it. A thin frame should outline the picture and follow zoom and pan.

onDraw translates by transX and transY, scales by fitScale * scale, and draws canvasBitmap and the stroke in progress. It then restores the canvas and stops. Nothing marks where the picture ends. The picture sits on a white base, and the eraser paints white. So a light picture, or one that has been erased, looks the same as the empty view around it. When setIsDrawableOutside(false) is in force, a down outside the bitmap is refused. The user then has no visual cue for where a stroke may begin.

I want a thin grey outline drawn after viewCanvas.restore(), in view coordinates. One obvious alternative is to draw the frame inside the scaled block. Then its width would be scaled too, so it would become hairline-thin when zoomed out and thick when zoomed in. Burning a border into canvasBitmap is also wrong: save renders from sourceBitmap and paths, but undo and redraw repaint canvasBitmap, and the border must never become part of the picture. Drawing after restore keeps the frame a constant 2 screen pixels. The rectangle corners come from the same mapping as toImageX, inverted: transX + width * fitScale * scale. The rectangle is pushed out by half the stroke width so the line lies just outside the picture and covers none of its pixels.

The paint is a final field with an initializer block that sets stroke style, grey colour and width. This keeps the constructor untouched, and every onDraw reuses the same Paint. onDraw already returns early when canvasBitmap is null, so no frame shows without a picture.

Take a 1080×1920 view and a 2160×1440 picture. fitView gives fitScale 0.5, transX 0 and transY 600. Today the top and bottom of the picture at y 600 and 1320 are unmarked. With the outline, the rectangle runs from (-1, 599) to (1081, 1321). Its side lines fall just off-screen and the top and bottom lines appear just outside the picture. At scale 2 with trans (-540, 0), the picture spans x -540 to 1620, and the frame follows it because it is recomputed on every draw. A test should check that the frame is inset by nothing: it touches no picture pixels, and save's output is unchanged.

@@ -76,6 +76,17 @@
 	 * Filtering smooths the picture as it is scaled on screen.
 	 */
 	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * Outlines the picture on screen, so its edges show against a white or light background.
+	 * Drawn in view pixels, so it keeps its width at every zoom; it is never part of the picture.
+	 */
+	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	{
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setColor(Color.GRAY);
+		framePaint.setStrokeWidth(2);
+	}
 	private Callback callback;
 	// The picture with its strokes drawn on, at full size.
 	private Bitmap canvasBitmap;
@@ -301,6 +312,13 @@
 		if (current != null)
 			viewCanvas.drawPath(current.path, current.paint);
 		viewCanvas.restore();
+		// The frame lies just outside the picture, pushed out by half its width, so it covers no
+		// picture pixels.
+		float zoom = fitScale * scale;
+		float half = framePaint.getStrokeWidth() / 2;
+		viewCanvas.drawRect(transX - half, transY - half,
+				transX + canvasBitmap.getWidth() * zoom + half,
+				transY + canvasBitmap.getHeight() * zoom + half, framePaint);
 	}
 
 	@Override
